The level-up line in room chat tells viewers which level was reached only through the rank picture. Underneath sits the bare word "level" with no number, so anything that works from the text, such as a screen reader, never learns the level. If the rank resource is missing or is not a plain bitmap, building the line throws and the announcement is lost. The line should always state the level reached: as the rank icon whenever it can be drawn, whatever kind of drawable it is, and otherwise as readable white text. Lines with a working bitmap icon must look as they do today.

The line has one job, which is to say who reached which level, and the second half of that rests entirely on a picture. The present code appends the literal "level" as five characters of filler and puts a BitmapEmoSpan over them. The actual value in the level field goes only into getRankIcon and getRankIconWidth; it never reaches the text. So the characters in content say that somebody reached "level", and nothing more.

That matters in two ways. The first is quiet: whatever reads the characters instead of the pixels gets a word without a number. A screen reader is the obvious case, and a copy of the text would be another. The second is loud: the picture is a hard requirement. The code casts the result of getDrawable straight to BitmapDrawable, and its comment admits that the rank resource must be one. A vector or shape drawable gives a ClassCastException, and an id that does not resolve gives Resources.NotFoundException from getDrawable itself.

Since the line is built in the constructor, either exception comes out of the construction of the message. The room chat panel creates the object directly as the argument to addChatMessage, with the level taken from the parser, so a throw there means nothing is added to the chat at all. The likeliest trigger is probably a level newer than the rank art in the installed app, but that depends on what RoomCommonUtils returns for such a level, and that still has to be checked.

Both problems have the same answer: make the text under the icon name the level, and let the icon be a decoration on top of it. If the icon is available, the span covers the text and the viewer sees what they see now. If it is not, I leave the span off and colour the same text white like its neighbours. One string then serves the screen reader and the viewer without an icon, and the two cannot drift apart.

For a drawable that exists but is not a bitmap, falling back to text would be a waste, since the drawable can paint itself. I draw it into an ARGB_8888 bitmap of the rank width by the 14 dp height and wrap that in a BitmapDrawable. Handing the drawable to the span as it is would be shorter, but the present code takes care to pass a BitmapDrawable, so BitmapEmoSpan probably requires one. Keeping that type avoids touching a shared class for the sake of one message.

Another route would be to catch everything around the icon block and skip the icon on failure. I reject it because the line would then read as a level-up with no level, which is the very gap I want to close. It would also hide unrelated mistakes. I catch only Resources.NotFoundException around getDrawable, because that is the one failure whose meaning is clear: there is no such picture. An exception raised inside the rank lookups themselves still surfaces as it does today.

The way the text is assembled needs some work as well. Today start is carried by hand from piece to piece, and kk_level_up is fetched three times just to append it, measure it and advance past it. With a level piece that can take two shapes, that bookkeeping becomes easy to get wrong. I let each piece read sb.length() before and after its own append, so a span always covers exactly what was just added. The white pieces share one helper, which the text form of the level uses too. The nickname keeps its null check, its click handling and its colour choice; only the origin of its start and end offsets changes.

Take level 12 with an ordinary bitmap at density 3. Under the present lines the builder holds "level" beneath an icon bounded to the rank width and 42 pixels high, centred by gravity. Under the new lines it holds "Lv.12" beneath an icon with the same bounds and the same gravity. The picture is unchanged, and a reader of the text now gets the number. With the same level and a vector resource, the present lines throw ClassCastException at the cast, while the new ones paint the vector into a bitmap 42 pixels high and show it in the same slot.

Now take level 31 with an id that does not resolve. Today getDrawable throws and no message object comes into being. With the change, loadRankIcon returns null, appendRank appends "Lv.31" in white, and the closing string follows it. The greeting, the clickable nickname and the level-up string are all there as usual, so the viewer loses only the artwork.

The size needs care in one spot. Bitmap.createBitmap rejects a width or height that is not positive, so drawing a non-bitmap resource first checks both and gives up with null, which leads to the text. I do not apply that check to real bitmaps. They take the same path as now whatever width they are given, because I do not want to alter how any currently working rank is shown. A null drawable also ends in the text form.

The prefix is a constant in the class, not a string resource. The word it replaces is a hard-coded English literal already, and "Lv." followed by a number is widely understood next to a nickname. If the app later wants it translated, there is a single place to change. I add no spaces around it, since the icon sits directly against the neighbouring strings today and those strings may carry their own spacing.

The comments have to follow. The class description speaks of a rank icon span over placeholder text, which stops being true once that text has meaning and may stand alone. The remark that start stays put for a null nickname also loses its sense, as start then lives only inside that branch. The notes on the literal and on the cast go away together with the code they describe.

A test should pin down three builds of the same message: a bitmap rank, a non-bitmap rank and an unresolvable id. In the first two, exactly one BitmapEmoSpan should cover exactly the characters of "Lv." plus the level, and the drawable bounds should be the rank width by 14 dp. In the third there should be no such span, and a white ForegroundColorSpan should cover that text. I would repeat one case with a null nickname, because that is where hand-carried offsets used to matter, and check that the pieces still follow in order without overlapping.

@@ -1,14 +1,19 @@
 /*
  * Chat line announcing a level-up, built once in the constructor as a spannable: a white greeting,
- * the nickname as a clickable highlight, a white level-up string, a rank icon span over
- * placeholder text, and a closing white string. onBind shows it beside a fixed avatar drawable,
+ * the nickname as a clickable highlight, a white level-up string, the level as text under a rank
+ * icon span (or as plain white text when the icon cannot be drawn), and a closing white string.
+ * onBind shows it beside a fixed avatar drawable,
  * and onClear empties the builder, so a cleared instance binds as blank text. A listener set
  * through attach receives the user id when the nickname is clicked.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -25,6 +30,12 @@
 import com.galmeto.meshow.room.util.RoomCommonUtils;
 
 public class LevelUpMessage implements ChatCallback<ChatItemViewHolder>, ChatCallback.ListenableItem {
+
+	// Height of the rank icon in dp; its width depends on the rank.
+	private static final int RANK_ICON_HEIGHT_DP = 14;
+	
+	// Stands before the level number in the text form of the level.
+	private static final String LEVEL_TEXT_PREFIX = "Lv.";
 
 	private SpannableStringBuilder content = new SpannableStringBuilder();
 	
@@ -65,15 +76,11 @@
 	
 	private void buildContent() {
 		SpannableStringBuilder sb = content;
-		int start = 0;
-		sb.append(context.getString(R.string.kk_congratulations));
-		sb.setSpan(new ForegroundColorSpan(0xffffffff), 0, sb.length(), 33);
-		// start tracks where the next appended piece begins, so each span covers only its own
-		// text.
-		start = sb.length();
+		appendWhite(sb, context.getString(R.string.kk_congratulations));
 		
-		// With a null nickname no name span is added and start stays where it is.
+		// With a null nickname no name span is added.
 		if(nickname!=null) {
+			int start = sb.length();
 			sb.append(nickname);
 			HighlightSpan hs = new HighlightSpan() {
 				@Override
@@ -92,35 +99,66 @@
 			} else {
 				hs.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
 			}
-			sb.setSpan(hs, start, start + nickname.length(), 33);
-			start += nickname.length();
+			sb.setSpan(hs, start, sb.length(), 33);
 		}
 		
-		sb.append(context.getString(R.string.kk_level_up));
-		sb.setSpan(new ForegroundColorSpan(0xffffffff), start, start + context.getString(R.string.kk_level_up).length(), 33);
-		start += context.getString(R.string.kk_level_up).length();
-		
-		// The literal only reserves characters for the BitmapEmoSpan built from the rank drawable,
-		// which covers them.
-		String mLevel = "level";
-		sb.append(mLevel);
-		
-		int levelIcon = RoomCommonUtils.getRankIcon(level);
-		int levelIconWidth = RoomCommonUtils.getRankIconWidth(level);
-        // The rank resource must be a BitmapDrawable for this cast; it is sized to the rank's
-        // width and 14 dp high, which is 42 px at density 3.
-        BitmapDrawable d = (BitmapDrawable)context.getResources().getDrawable(levelIcon);
-        d.setGravity(Gravity.CENTER);
-        d.setBounds(0, 0, levelIconWidth, (int) (14 * AppConfig.density));
-        BitmapEmoSpan levelIconSpan = new BitmapEmoSpan(d);
-        sb.setSpan(levelIconSpan, start, start + mLevel.length(), 33);
-        start += mLevel.length();
+		appendWhite(sb, context.getString(R.string.kk_level_up));
+		appendRank(sb);
+		appendWhite(sb, context.getString(R.string.kk_actor_level_up));
+	}
 
-		sb.append(context.getString(R.string.kk_actor_level_up));
+	
+	private void appendWhite(SpannableStringBuilder sb, String text) {
+		int start = sb.length();
+		sb.append(text);
 		sb.setSpan(new ForegroundColorSpan(0xffffffff), start, sb.length(), 33);
 	}
 
-	
+	// The appended text always names the level. The rank icon covers it when there is one;
+	// otherwise the text itself is shown.
+	private void appendRank(SpannableStringBuilder sb) {
+		String levelText = LEVEL_TEXT_PREFIX + level;
+		BitmapDrawable icon = loadRankIcon();
+		if (icon == null) {
+			appendWhite(sb, levelText);
+			return;
+		}
+		int start = sb.length();
+		sb.append(levelText);
+		sb.setSpan(new BitmapEmoSpan(icon), start, sb.length(), 33);
+	}
+
+	// Returns the icon sized for the line, or null when the rank has no drawable resource.
+	private BitmapDrawable loadRankIcon() {
+		int iconId = RoomCommonUtils.getRankIcon(level);
+		int width = RoomCommonUtils.getRankIconWidth(level);
+		int height = (int) (RANK_ICON_HEIGHT_DP * AppConfig.density);
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(iconId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		BitmapDrawable icon = drawable instanceof BitmapDrawable
+				? (BitmapDrawable) drawable : drawToBitmap(drawable, width, height);
+		if (icon != null) {
+			icon.setGravity(Gravity.CENTER);
+			icon.setBounds(0, 0, width, height);
+		}
+		return icon;
+	}
+
+	// Paints a vector, shape or other non-bitmap drawable into a bitmap of the given size.
+	private BitmapDrawable drawToBitmap(Drawable drawable, int width, int height) {
+		if (drawable == null || width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
 	@Override
 	public void onBind(ChatItemViewHolder vh) {
 		if (vh != null) {
